Debug and test builds have no batching at all. Whenever the device fingerprint is Robolectric, or the build tags contain dev-keys or test-keys, the logger config's batch size is fixed at 0. The batch-size flag is ignored on those builds. Nobody can try batched uploads on an internal build, and no unit test can cover the batched path, without changing code.

An explicit, optional opt-in should make non-release builds take the batch size the same way release builds do. Nothing should change for graphs that do not supply the opt-in. A flag that is set but false should also change nothing.

Today `get()` builds a fresh `LoggerConfig` and sets `batchSize` to 0. It only replaces that value inside one guard. The guard requires `Build.FINGERPRINT` not to be "robolectric" and `Build.TAGS` to contain neither "dev-keys" nor "test-keys". Inside it, the batch size becomes `featureFlagE` or 500. On any dev-keyed or test-keyed build, and under Robolectric, the batch size is therefore always 0, whatever `featureFlagE` holds. No input to the provider can change that. The build check is the only thing deciding it.

That is the gap. The other feature flags all follow one pattern: an optional holder whose value, if present, overrides one default. The batch-size decision is the one place where a hard-wired property of the device wins over every injected value. Engineers on internal builds cannot see batching at all. The same goes for Robolectric tests, because the fingerprint check shuts the branch off. So the code path that applies `featureFlagE` or 500 cannot be covered from a unit test.

I want one more optional holder on the provider. When it holds true, the build check no longer matters and the usual `featureFlagE` or 500 rule applies. I call it `debugBatchingFlag`, and it sits next to the other public holder fields. Dependency graphs probably wire this provider by assigning those fields directly, so a public field is the consistent shape.

Compatibility drives the main decision. The module graph assigns every existing holder, but it will not assign the new one. `ModelRequestFunction` constructs a bare `ConfigProvider` without assigning anything. The new field will therefore be null in existing graphs. The provider must treat a null holder as "off" rather than dereferencing it the way it dereferences `featureFlagE` and the rest. I put that in a small static helper, `isFlagSet(Holder)`. It returns false for a null holder and for an empty `Optional2`. Otherwise it returns the boolean the holder wraps. The cast to `Optional2` and then to `Boolean` follows how `featureFlagF`, `featureFlagI` and the others are already read, so the flag is read the same way as its siblings.

One alternative is to change what the batch-size flag means, for example honouring `featureFlagE` whenever it is present, even on debug builds. That would quietly change behaviour for any build that already supplies `featureFlagE` on test keys. I would rather not reinterpret an existing flag. A second alternative is to drop only the Robolectric part of the guard. That would fix tests but not internal devices, and it would change defaults for every test run that does not ask for it. An explicit opt-in that defaults to off leaves every current caller with exactly the values it gets today.

I also pull the build check into a static helper, `isReleaseBuild()`. It returns false for the Robolectric fingerprint and otherwise requires that the tags contain neither dev-keys nor test-keys. That is the same three conditions the inline `if` tests now, in the same order, with the same string literals. The guard then reads as the opt-in OR a release build. With the opt-in evaluated first, a build that opts in never touches `Build` at all. That is harmless, because reading those fields has no side effect the config depends on. The assignment inside the guard stays as it is, so the 500 fallback and the `featureFlagE` override behave identically once the branch is entered.

The semantics are deliberately one-directional. The opt-in can only enable batching where it would otherwise be off. It cannot turn batching off on a release build. If the holder is present but holds false, the result equals an absent holder, and a release build still gets `featureFlagE` or 500. I considered letting false force 0 everywhere. That would turn a debug convenience into a production kill switch, which is a different feature with different risks, so I keep it out.

Two examples. First, a test-keys build with `featureFlagE` empty and the new holder unset. Today the guard fails on the test-keys tag and `batchSize` stays 0. With the new lines, `isFlagSet` returns false for the null holder, `isReleaseBuild()` returns false, and `batchSize` is still 0. Second, the same build with the new holder wrapping true and `featureFlagE` wrapping 50. Today `batchSize` would be 0. With the new lines, the opt-in short-circuits the guard, and `batchSize` becomes 50, or 500 if `featureFlagE` were empty.

The comments need updating. The comment above the guard says the batch size stays 0 under Robolectric and on dev-keys or test-keys builds. That would become false, so it has to mention the opt-in. The header comment says each present optional flag overrides one default. The new flag behaves differently: it lifts a build-based restriction rather than overriding a value. The header should say so. I also add a short comment on the new field saying that null counts as off, so whoever wires it later knows leaving it unset is safe.

The remaining wiring is the reading of the flag. I read it into a local boolean right after the other `Optional2` values are pulled out of their holders, so that all holder reads stay together at the top of `get()`. Nothing else in the config depends on the new value. `maxRetries`, the filter settings, `strictMode` and the two logging booleans are untouched. The module graph can keep compiling as it is. Where someone wants batching on internal builds, they can later assign a holder wrapping true there.

A test should run under Robolectric, where the fingerprint check alone blocks batching today. It should pin several cases. With the holder null, `batchSize` is 0. With the holder wrapping false, it is still 0. With the holder wrapping true and `featureFlagE` empty, it is 500. With the holder wrapping true and `featureFlagE` wrapping a specific value, it is that value. A further check should confirm that `maxRetries` and `filterSettings.enabled` keep their defaults in all of these cases, so the opt-in is known to affect only the batch size.

@@ -2,7 +2,8 @@
  * Builds a new LoggerConfig on every get from injected providers and optional flag holders. It
  * reads the log client, time source and flag values, fills the config with zero or false defaults,
  * links it to a ConfigRef, and attaches a FilterSettings with empty collections and the new
- * LogSink. Each optional flag that is present then overrides one default.
+ * LogSink. Each optional flag that is present then overrides one default. An optional debug
+ * batching flag, when it holds true, also lets non-release builds take a batch size.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public Holder featureFlagI;
     public Holder featureFlagJ;
     public Holder featureFlagK;
+    // Optional: when it holds true, batching is configured on dev-keys, test-keys and Robolectric
+    // builds as well. Graphs that do not wire it leave it null, which counts as off.
+    public Holder debugBatchingFlag;
 
     @Override
     public final Object get() {
@@ -40,6 +44,7 @@
         Optional2 optional26 = (Optional2) this.featureFlagI.value;
         Optional2 optional27 = (Optional2) this.featureFlagJ.value;
         Optional2 optional28 = (Optional2) this.featureFlagK.value;
+        boolean batchOnDebugBuilds = isFlagSet(this.debugBatchingFlag);
         LogSink logSink = new LogSink();
         // An empty profileFlag falls back to a new default LogOptions.
         LogOptions logOptions = (LogOptions) optional2.or(new LogOptions());
@@ -72,10 +77,11 @@
         filterSettings.sink = logSink;
         loggerConfig.filterSettings = filterSettings;
         loggerConfig.timeSource = timeSource;
-        // Batch size stays 0 under Robolectric and on builds tagged dev-keys or test-keys;
-        // elsewhere it takes featureFlagE or 500, so a release-keyed device with featureFlagE
-        // empty gets 500.
-        if (!"robolectric".equals(Build.FINGERPRINT) && !Build.TAGS.contains("dev-keys") && !Build.TAGS.contains("test-keys")) {
+        // Batch size stays 0 under Robolectric and on builds tagged dev-keys or test-keys, unless
+        // debugBatchingFlag holds true; otherwise it takes featureFlagE or 500, so a release-keyed
+        // device with featureFlagE empty gets 500. The opt-in never disables batching on release
+        // builds.
+        if (batchOnDebugBuilds || isReleaseBuild()) {
             loggerConfig.batchSize = (Integer) optional22.or(500);
         }
         // featureFlagH sets maxRetries; without it the value stays 0.
@@ -102,4 +108,22 @@
         }
         return loggerConfig;
     }
+
+    // True on real release-keyed devices: not Robolectric and tagged neither dev-keys nor
+    // test-keys.
+    private static boolean isReleaseBuild() {
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            return false;
+        }
+        return !Build.TAGS.contains("dev-keys") && !Build.TAGS.contains("test-keys");
+    }
+
+    // Reads an optional Boolean flag; a missing holder or an empty value counts as false.
+    private static boolean isFlagSet(Holder holder) {
+        if (holder == null) {
+            return false;
+        }
+        Optional2 flag = (Optional2) holder.value;
+        return flag.isPresent() && ((Boolean) flag.get()).booleanValue();
+    }
 }
